An address that has been read from a message holds its name, street, locality, region, postal code and country, but code that holds one has no way to get text from it to put on screen. We want an address to offer one readable line that can be shown to the user. It should leave no stray commas or spaces where fields are missing or blank, prefer the full street address over its separate number and name, and not print the place name twice when it only repeats the street. The wire format must stay as it is.

The strings in this class go in from the wire and back out to it, and that is all the class offers. The fields I am working next to, region_, streetAddress_ and postalCode_, are private and start as empty strings, and the others probably follow the same pattern. Alias and LocalAssistance each create an Address with the no-argument constructor, so callers do hold these objects, yet a screen that wants to show where a place is gets nothing it can print.

I could add a getter per field and let each caller build its own line. That spreads the awkward part around: every caller would have to decide what to do with a missing region, whether the number goes before the street name, and which of the street fields wins. Those are questions about how these fields relate to each other, so the answer belongs with the fields. One public method, getDisplayText, keeps the fields private and gives every screen the same wording. I also leave the inherited string form alone, since it is probably meant for debugging and something may rely on it.

The order is name, street, locality, region with postal code, country. Commas separate the parts, while a single space joins region to postal code and street number to street name. That order is fixed, which does not suit every country. Choosing a layout by country would need rules that country_ cannot supply reliably, because it is documented as a name rather than a code, so I state the limitation in the Javadoc instead of guessing.

Missing fields are the main edge case. Everything here is optional, so any subset can arrive, and plain concatenation would leave things like a leading comma or a double space. A small private helper, joinParts, trims each part, skips the ones that end up empty, and puts the separator only between parts that remain. Because region and postal code go through the same helper first, a lone postal code comes out without a leading space, and if both are missing the pair vanishes along with its comma. I don't need the presence bits for this: an absent string and a present but empty one should look the same to a reader.

The street needs a rule because it can be described twice, once as a whole and once in pieces. I take streetAddress_ when it has visible text and build the street from streetNumber_ and streetName_ otherwise. Printing both would repeat the same information. The name has a similar trap, since it may simply be the street line again, so I drop it when its trimmed text equals the street. I compare exactly and go no further: similar but different strings both stay, because hiding real information is worse than a little repetition.

Take an address with name "Town Hall", street number "12", street name "Main Street", locality "Springfield", region "IL", postal code "62701" and country "USA". Under the present lines a caller holding it gets no display text, as the values just sit in the object. With the new method the result is "Town Hall, 12 Main Street, Springfield, IL 62701, USA". If instead name and street address are both "12 Main Street" and only the country "USA" is set besides, the result is "12 Main Street, USA". A freshly constructed Address gives an empty string, which a caller can use to hide the row.

Nothing about serialization moves. The method only reads the strings and leaves cachedSize and the unknown fields untouched, so the agreement between sizing and writing that the header comment insists on is unaffected. I add a sentence there saying so, and short remarks on the street and name fields, so that whoever touches them knows they now have a role in what the user sees.

A test should parse the full example and compare the exact line, then cover the empty address, postal code without region, a whitespace-only street address falling back to number and name, both street forms present at once, and a name equal to the street. One more check is worth having: the serialized bytes of a parsed address should be identical before and after asking for its display text.

@@ -4,7 +4,8 @@
  * bitField0_. computeSerializedSize and writeTo both test those same bits. They emit only the
  * marked strings, in field-number order, and then the unknown fields kept by the base class.
  * Sizing and writing must stay in step, because the computed size becomes the length prefix when
- * an Address is nested in another message.
+ * an Address is nested in another message. getDisplayText joins the strings into one line for a
+ * person to read and plays no part in the wire format.
  */
 package com.google.personalization.assist.annotate.api.nano;
 
@@ -49,7 +50,7 @@
      */
     private String region_ = "";
     /**
-     * Street address.
+     * Street address. The display text prefers it over the street number and street name.
      * <p>
      * Optional.
      *
@@ -57,7 +58,7 @@
      */
     private String streetAddress_ = "";
     /**
-     * Street number.
+     * Street number. Shown before the street name when there is no street address.
      * <p>
      * Optional.
      *
@@ -81,7 +82,8 @@
      */
     private String postalCode_ = "";
     /**
-     * The place name as described by this address.
+     * The place name as described by this address. Leads the display text unless it only repeats
+     * the street.
      * <p>
      * Optional.
      *
@@ -97,6 +99,41 @@
         super();
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Puts the address into one line of text that can be shown to the user, for example
+     * "Town Hall, 12 Main Street, Springfield, IL 62701, USA".
+     * <p>
+     * Blank fields are left out together with their separators, so an address with nothing to show
+     * gives an empty string. The order is fixed and does not follow the customs of the country.
+     */
+    public final String getDisplayText() {
+        String street = streetAddress_.trim();
+        if (street.isEmpty()) {
+            street = joinParts(" ", streetNumber_, streetName_);
+        }
+        // The name may be no more than the street again. It is then shown only once.
+        final String name = name_.trim().equals(street) ? "" : name_;
+        final String regionAndCode = joinParts(" ", region_, postalCode_);
+        return joinParts(", ", name, street, locality_, regionAndCode, country_);
+    }
+
+    /**
+     * Trims the parts and joins those that are not blank, with the separator only between them.
+     */
+    private static String joinParts(final String separator, final String... parts) {
+        final StringBuilder text = new StringBuilder();
+        for (final String part : parts) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(trimmed);
+            }
+        }
+        return text.toString();
     }
 
     @Override
